On the withdrawal screen, tapping the next button goes straight to the pay password prompt, and the full account balance is sent once the password is entered. Nothing at that step tells the driver how much is about to leave the account. Before the password is requested, show the amount and say that it goes to the bound card, and let the driver back out.

Today `next()` takes `mBinding.item` and immediately opens `PwdPopup`. When a password is entered, the callback builds the request with `"amount" to item.balanceAmount` and calls `withdrawSave`. The amount is therefore always the whole balance, and the driver has no input for it. The call that opens `PwdPopup` passes only the activity and two callbacks, so the prompt receives no figure to display. The driver approves a transfer of money without being told its size at the moment of approval.

I want a confirmation between the tap and the password. XPopup is already used here, and its `asConfirm` takes a title, a content text and a listener, so no new layout or import is needed. The alternative is to hand the amount to `PwdPopup` and display it there, but that means changing the popup's constructor and layout, and other screens probably use it too. A separate step also keeps the question "is this the right amount?" apart from typing a secret. The password popup moves into the confirm listener with its two callbacks unchanged, so the request map, the success message and the route to `WalletPwdActivity` stay as they are.

Take a `balanceAmount` of 128.50. Under the present lines, the tap opens the password popup, and a password then submits 128.50. Under the new lines, the tap first opens a dialog titled "确认提现", whose content starts with "提现金额：128.50" and then says the whole balance goes to the bound card. Confirming opens the password popup, and the same value is submitted. Cancelling opens nothing further and sends no request.

The text and the request both read the `item` captured at the top of `next()`, so they refer to the same object even if the binding receives another one while the dialog is open. If `mBinding.item` is still null, the method returns as before and no dialog appears. A balance of 0 is not treated specially: the dialog shows 0, and after confirmation and a password the request goes out as it does now. I put no currency unit in the text, because the unit of `balanceAmount` still has to be checked. The class comment describes the password as the only confirmation, so it has to mention the new step as well.

A UI test should pin down three things: tapping next shows the amount and no password prompt, cancelling leads to no `withdrawSave` call, and confirming opens the password prompt, which then submits the amount that was displayed. It is also worth trying on a device that the password popup takes focus properly while the confirm dialog is closing, since the second popup opens from the first one's listener. The generated binding only refers to the `ClickProxy` type, and both that class and `next()` keep their names and signatures.

@@ -14,7 +14,8 @@
 
 /**
  * 提现 (extras requestApi, companyId, payBankCode, linkMobile): the account's balance to its bound
- * card, confirmed with the pay password in PwdPopup, whose "忘记密码" opens WalletPwdActivity.
+ * card. The driver first confirms the amount, then enters the pay password in PwdPopup, whose
+ * "忘记密码" opens WalletPwdActivity.
  */
 class WithdrawalActivity : BaseActivity<WithdrawalActivityBinding>() {
     private val mState by viewModels<WithdrawalViewModel>()
@@ -48,17 +49,21 @@
     inner class ClickProxy {
         fun next() {
             val item = mBinding.item ?: return
-            XPopup.Builder(this@WithdrawalActivity).asCustom(PwdPopup(this@WithdrawalActivity, { pwd ->
-                val map = mapOf("companyId" to companyId, "payBankCode" to payBankCode, "amount" to item.balanceAmount,
-                    "password" to RsaUtils.encryptByPublicKey(WALLET_PUBLIC_KEY, pwd))
-                mState.withdrawSave(requestApi, map) {
-                    showMsg("提现成功")
-                    finish()
-                }
-            }, {
-                startActivity(Intent(this@WithdrawalActivity, WalletPwdActivity::class.java)
-                    .putExtra("requestApi", requestApi).putExtra("companyId", companyId).putExtra("linkMobile", linkMobile))
-            })).show()
+            // The whole balance is withdrawn, so show it before asking for the password.
+            val content = "提现金额：${item.balanceAmount}\n余额将全部提现至已绑定的银行卡，请确认"
+            XPopup.Builder(this@WithdrawalActivity).asConfirm("确认提现", content) {
+                XPopup.Builder(this@WithdrawalActivity).asCustom(PwdPopup(this@WithdrawalActivity, { pwd ->
+                    val map = mapOf("companyId" to companyId, "payBankCode" to payBankCode, "amount" to item.balanceAmount,
+                        "password" to RsaUtils.encryptByPublicKey(WALLET_PUBLIC_KEY, pwd))
+                    mState.withdrawSave(requestApi, map) {
+                        showMsg("提现成功")
+                        finish()
+                    }
+                }, {
+                    startActivity(Intent(this@WithdrawalActivity, WalletPwdActivity::class.java)
+                        .putExtra("requestApi", requestApi).putExtra("companyId", companyId).putExtra("linkMobile", linkMobile))
+                })).show()
+            }.show()
         }
     }
 }
